The homework file and image uploads insist on a value for the school key, department and division, even when the user has none. A caller then has to invent a blank or placeholder body, and the server receives that as if it were real context. It should be possible to leave any of these three out of the form. Uploads that supply them must send exactly what they send today.

`uploadFiles` and `uploadImages` both declare `schoolKeyIndex`, `departmentId` and `divisionId` as non-null `RequestBody` parameters. A named `@Part` with a non-null body always becomes a form part, so `truong_key_index`, `ma_so` and `ma_phong` are present in every request. The signatures therefore cannot express "this user has no division". The caller must build a body from something, and the server gets a key with a made-up value instead of no key.

Take a user whose department is "01" and who has no division. Under the present signature, passing null for `divisionId` does not compile. The nearest substitutes are a body built from an empty string, which sends `ma_phong` with a blank value, or one built from a null converted to text, which sends the four characters "null". Once the parameter is `RequestBody?`, the caller passes null and Retrofit skips that part. The form then carries `ma_so` with "01" and has no `ma_phong` at all. If the same user does have division "05", the part is sent with "05" both before and after.

Retrofit already omits null parts, so widening the three types is enough. I could add separate methods for users without a division, but three independent optional values would need several variants of each upload. A `@PartMap` would also allow missing keys, but it would change the parameter list for every caller and move the wire names out of these declarations. Widening a parameter from `RequestBody` to `RequestBody?` keeps names, order and part keys, and any call that passes a non-null body still compiles and sends the same form. I leave `uploadService` and `schoolYear` required, because an upload always has a purpose and a school year can always be chosen. The files and images lists also stay non-null.

The upload data source and the homework repository both obtain this interface through `createService`, so they do not implement it and need no change to keep compiling. A hand-written fake that overrides these two methods would have to adopt the nullable types, which still has to be checked in the test sources. Callers that build a blank body today keep sending a blank value until they pass null instead. For that reason the comment on each method should say that an empty body and null are not equivalent. Whether the server treats a missing key as "no division" also has to be confirmed before callers switch over.

A test should run both methods against a local mock server and inspect the recorded multipart body. With `divisionId` null, it should find no part named `ma_phong`, while `ma_so`, `service` and `nam_hoc` are still there. With all three values null, only `service`, `nam_hoc` and the uploaded items should remain. A third case with every value supplied should pin down that all five named parts arrive with their contents intact, since that is the behaviour existing callers rely on.

@@ -30,25 +30,39 @@
 import retrofit2.http.Url
 
 interface ESUploadService {
+    /**
+     * Posts each entry of files as its own part, next to the school context fields.
+     *
+     * truong_key_index, ma_so and ma_phong are optional. Pass null when the user has no such
+     * value: Retrofit then leaves the part out of the form. An empty body is not equivalent,
+     * because the key is still sent, with a blank value. service and nam_hoc are always sent.
+     */
     @Multipart
     @POST("/api/v1/media/upload-files")
     suspend fun uploadFiles(
         @Part files: List<MultipartBody.Part>,
         @Part("service") uploadService: RequestBody,
-        @Part("truong_key_index") schoolKeyIndex: RequestBody,
-        @Part("ma_so") departmentId: RequestBody,
-        @Part("ma_phong") divisionId: RequestBody,
+        @Part("truong_key_index") schoolKeyIndex: RequestBody?,
+        @Part("ma_so") departmentId: RequestBody?,
+        @Part("ma_phong") divisionId: RequestBody?,
         @Part("nam_hoc") schoolYear: RequestBody
     ): Response<UploadFileResponse>
 
+    /**
+     * Posts each entry of images as its own part, next to the school context fields.
+     *
+     * The context fields follow the same rule as in uploadFiles: truong_key_index, ma_so and
+     * ma_phong are left out of the form when null, and an empty body still sends the key with a
+     * blank value. service and nam_hoc are always sent.
+     */
     @Multipart
     @POST("/api/v1/media/upload-images")
     suspend fun uploadImages(
         @Part images: List<MultipartBody.Part>,
         @Part("service") uploadService: RequestBody,
-        @Part("truong_key_index") schoolKeyIndex: RequestBody,
-        @Part("ma_so") departmentId: RequestBody,
-        @Part("ma_phong") divisionId: RequestBody,
+        @Part("truong_key_index") schoolKeyIndex: RequestBody?,
+        @Part("ma_so") departmentId: RequestBody?,
+        @Part("ma_phong") divisionId: RequestBody?,
         @Part("nam_hoc") schoolYear: RequestBody
     ): Response<UploadImageResponse>
 
